A discovered device's byte arrays (MAC, id, type, version, IP, mask, gateway, name) are stored and handed out by reference. If the discovery code reuses a receive buffer, or any caller edits an array it got from a getter, the stored device quietly changes. Earlier entries in a device list can then end up showing a later device's address or name. Each instance should own its bytes: what is passed in should be captured at that moment, and what is read out should not be able to alter the instance. Null fields should still read back as null.

Right now the class is a plain holder. The constructor assigns each of the eight byte[] parameters straight to its field, every getter returns the field itself, and every setter stores whatever array it is given. The comment above the fields states this openly: the same array object passes in and out, so changing its bytes after a call also changes the instance. The header comment says the same, noting that nothing here copies a field.

That is a real weakness for this class in particular. It describes a device found on the network, and its fields are probably filled from packet data. Decoders often slice fields out of one receive buffer, or reuse the same small arrays from one reply to the next. If that happens, every OnlineDeviceInfo built from a reused array shares it. Once the next reply is decoded, the earlier device reports the new device's bytes. Since nothing in the class parses the bytes, nothing catches the mix-up.

Here is a concrete case. A caller builds device A with an ip array holding 192, 168, 1, 10. It then overwrites that same array with 192, 168, 1, 11 to build device B. With the present lines, A.getIp() returns the shared array, so it reads 192, 168, 1, 11, and both devices claim the same address. With the change, the constructor stores a clone, so A.getIp() still yields 192, 168, 1, 10 and B yields 192, 168, 1, 11.

The leak also runs outward. A caller that takes getDeviceName() and trims or zeroes part of the result in place, for example to drop trailing padding before display, edits the stored name today. After the change the getter hands out a fresh copy. Writing into it leaves the instance alone, and the next getDeviceName() call returns the original bytes.

So the fix has to cover all three doors: the constructor, the getters and the setters. Copying only in the constructor would stop the reused-buffer problem but still let getters expose the internal arrays. Copying only in getters would leave the constructor and setters aliasing whatever the caller still holds. I therefore route every byte[] assignment and every byte[] return through one small private static helper at the bottom of the class. It returns null for null and a clone otherwise. Keeping that logic in one place makes it hard for a future field to miss it.

I use clone() on the array rather than Arrays.copyOf. It needs no length argument and no new import, and it gives an exact-length copy of a primitive array, which is all that is needed here. Wrapping the bytes in an immutable view type was the other option the code suggests. That would change every accessor's return type and break callers that expect byte[], so copying keeps the public signatures exactly as they are.

Null is the main edge case. Nothing in the class checks for it today, and a device may well be built with some fields absent. The helper passes null through, so getGateway() on an instance built with a null gateway still returns null rather than throwing. An empty array clones to a new empty array. The int port and the boolean isCheck are values, not references, so their accessors stay as they are. The constructor still leaves isCheck at false.

Serialization is unaffected. The field names and types do not change and serialVersionUID stays 1234567890L, so streams saved before the change still read back into the same fields. Deserialization builds fresh arrays from the stream anyway, so a read-back instance never shares arrays with anything. No readObject hook is needed for that. Because defaultReadObject does not go through the setters, the fields simply hold the freshly read arrays, which is already the owned state the change is after.

One thing callers can notice is identity. Two calls to getIp() now return two different array objects with equal contents, whereas today they return the same object. Code that compared returned arrays with == would see a difference. That kind of comparison only ever worked because of the aliasing this change removes, and content comparison with Arrays.equals behaves the same before and after. The other visible difference is intended: mutations no longer travel between caller and instance in either direction.

There is a small cost. Each getter call allocates a copy, but these arrays are a handful of bytes describing one device. Accessors on a discovery result are not a hot path, so the safety is worth far more than the allocation.

Two comments become false and need mending. The header comment saying nothing here copies a field should instead say the byte arrays are copied on the way in and out, while still noting that nothing parses or checks them. The comment over the fields should describe ownership instead of reference passing. It should also mention that a null array stays null, since that is the one case where no copy is made. The constructor comment about parameter order remains accurate and stays as it is.

A test should pin down the three doors separately. First, build an instance, overwrite the source array, and check the getter still returns the original bytes. Second, take a getter result, overwrite one of its bytes, and check a second getter call is unchanged. Third, call a setter, mutate the argument afterwards, and confirm the stored value holds. It should also cover a null field round-tripping as null, and check that a serialize-then-deserialize round trip gives arrays equal in content to the originals.

@@ -1,8 +1,9 @@
 /*
  * Holds one discovered device's network and identity fields as raw byte arrays, plus a port number
  * and a selection flag, and can be saved with Java serialization. Callers fill everything through
- * the constructor, then read or replace fields through plain accessors; nothing here parses,
- * copies or checks a field.
+ * the constructor, then read or replace fields through accessors. Byte arrays are copied on the
+ * way in and on the way out, so an instance never shares them with a caller; nothing here parses
+ * or checks a field.
  */
 package com.norrazo.raysharp.models;
 
@@ -18,8 +19,9 @@
     private boolean isCheck = false;
 
     /**
-     * Each array is kept by reference: the constructor, getters and setters pass the same array
-     * object, so changing its bytes after a call also changes this instance.
+     * Each array is owned by this instance: the constructor and setters store a copy of the array
+     * they are given and the getters return a copy, so changing a caller's bytes before or after a
+     * call never changes this instance. A null array is kept as null.
      */
     private byte[] MacAddr;
     private byte[] Id;
@@ -39,70 +41,70 @@
     public OnlineDeviceInfo(int port, byte[] macAddr, byte[] id, byte[] devType, byte[] devVersion, byte[] ip,
                             byte[] netMask, byte[] gateway, byte[] DeviceName) {
         this.port = port;
-        MacAddr = macAddr;
-        Id = id;
-        DevType = devType;
-        DevVersion = devVersion;
-        Ip = ip;
-        NetMask = netMask;
-        Gateway = gateway;
-        this.DeviceName = DeviceName;
+        MacAddr = copyBytes(macAddr);
+        Id = copyBytes(id);
+        DevType = copyBytes(devType);
+        DevVersion = copyBytes(devVersion);
+        Ip = copyBytes(ip);
+        NetMask = copyBytes(netMask);
+        Gateway = copyBytes(gateway);
+        this.DeviceName = copyBytes(DeviceName);
     }
 
     public byte[] getMacAddr() {
-        return MacAddr;
+        return copyBytes(MacAddr);
     }
 
     public void setMacAddr(byte[] macAddr) {
-        MacAddr = macAddr;
+        MacAddr = copyBytes(macAddr);
     }
 
     public byte[] getId() {
-        return Id;
+        return copyBytes(Id);
     }
 
     public void setId(byte[] id) {
-        Id = id;
+        Id = copyBytes(id);
     }
 
     public byte[] getDevType() {
-        return DevType;
+        return copyBytes(DevType);
     }
 
     public void setDevType(byte[] devType) {
-        DevType = devType;
+        DevType = copyBytes(devType);
     }
 
     public byte[] getDevVersion() {
-        return DevVersion;
+        return copyBytes(DevVersion);
     }
 
     public void setDevVersion(byte[] devVersion) {
-        DevVersion = devVersion;
+        DevVersion = copyBytes(devVersion);
     }
 
     public byte[] getIp() {
-        return Ip;
+        return copyBytes(Ip);
     }
 
     public void setIp(byte[] ip) {
-        Ip = ip;
+        Ip = copyBytes(ip);
     }
 
     public byte[] getNetMask() {
-        return NetMask;
+        return copyBytes(NetMask);
     }
 
     public void setNetMask(byte[] netMask) {
-        NetMask = netMask;
+        NetMask = copyBytes(netMask);
     }
 
     public byte[] getGateway() {
-        return Gateway;
+        return copyBytes(Gateway);
     }
 
     public void setGateway(byte[] gateway) {
-        Gateway = gateway;
+        Gateway = copyBytes(gateway);
     }
 
     public int getPort() {
@@ -114,11 +116,11 @@
     }
 
     public byte[] getDeviceName() {
-        return DeviceName;
+        return copyBytes(DeviceName);
     }
 
     public void setDeviceName(byte[] deviceName) {
-        DeviceName = deviceName;
+        DeviceName = copyBytes(deviceName);
     }
 
     public boolean isCheck() {
@@ -136,4 +138,12 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Returns a new array with the same bytes, or null when given null, so that no array is ever
+     * shared between this instance and a caller.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
